The film page screenshot test always writes its picture to target/screenshot.png. If that directory does not exist yet, for example on a fresh checkout or under a build that puts its output elsewhere, opening the file fails and the test errors before any of its checks run. There is also no way to send the picture somewhere else. Nothing confirms that the saved PNG holds the same picture the assertions inspect.

The directory should be settable through a `screenshot.dir` system property, defaulting to target. It should be created when missing. The written file should be read back and compared with the rendered bitmap.

The test renders the whole decor view into a 720x1280 bitmap and opens a `FileOutputStream` on the literal "target/screenshot.png". It asserts that PNG compression succeeds and then checks the caption contrast, the distinct centre samples and the colour count. `FileOutputStream` does not create missing parent directories. When "target" is absent in the working directory, the stream constructor throws. The test then ends with an I/O error that says nothing about the film page. The path is also fixed, so a build that collects artifacts from another directory has no way to pick the picture up.

The file is the part of this test that a person looks at. The pixel assertions only read the in-memory bitmap. So nothing shows that the PNG on disk matches what was checked. A failing `compress` is caught, but a file that decodes to another size or to other pixels would pass silently.

I want a small helper that settles the output location. It reads `System.getProperty("screenshot.dir", "target")`, makes sure the directory exists with `isDirectory() || mkdirs()` under an assertion that names the directory, and returns `screenshot.png` inside it. Keeping "target" as the default means the test writes exactly where it does today when nobody sets the property. A system property is the lightest switch a test can read. It needs no new configuration file and no change to the Robolectric `@Config`. An environment variable would work as well, but it is harder to set per run from a build script. A JUnit rule with a temporary folder would defeat the point, since the picture is meant to outlive the run.

With the property unset and no "target" directory, the present code throws on opening the stream. The new code creates "target" and writes "target/screenshot.png". With `-Dscreenshot.dir=build/reports/screens`, the file lands at "build/reports/screens/screenshot.png", and any missing levels are created by `mkdirs`. If the directory cannot be made, for instance because a plain file already sits at that name, the assertion message reads "cannot create" followed by the path. That is clearer than a stream exception.

After writing, I decode the file with `BitmapFactory.decodeFile`. I assert that the result is not null and that it is 720 wide and 1280 high, matching the measure and layout sizes used just above. Then I compare pixels on the same grid of every eighth pixel that the colour count already uses. PNG is lossless, but the decoder may return premultiplied data. A translucent pixel can therefore shift by a step in its colour channels on the round trip. So I compare only pixels whose alpha is 255. An opaque white pixel 0xFFFFFFFF must come back as 0xFFFFFFFF. A pixel with alpha 128 is skipped rather than flagged falsely. The window background is almost certainly opaque, so this still covers nearly the whole picture. The assertion message names the coordinates so a mismatch can be found in the image.

I use `assertTrue` with a message for the null check rather than adding `assertNotNull`. That keeps the static imports as they are, and the message says which file could not be read. The comparison uses `assertEquals` with a message on two ints, which resolve to the long overload, so the colours print as numbers. This is acceptable for a rare failure.

Two imports come in: `BitmapFactory` and `java.io.File`. The `FileOutputStream` now takes the `File` from the helper. The class comment that names target/screenshot.png becomes false once the location can change, so it must say where the file goes now. The header comment should also mention the read-back.

No existing check is loosened. The caption, placeholder and colour assertions still run on the same bitmap with the same thresholds. The read-back only adds conditions that must hold before them. The test now pins three things: the default location still works from a clean tree, an overridden location is honoured and created, and the saved file matches the rendered bitmap in size and in every sampled opaque pixel.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test opens the film detail activity for film "1" after calling registerUser, and
  * waits until the caption has text. It then lays out the whole window at 720x1280 pixels, draws it
- * into a bitmap and writes the bitmap to a PNG file. The test then checks pixels of that bitmap.
+ * into a bitmap and writes the bitmap to a PNG file, which must decode back to the same size and
+ * the same opaque pixels. The test then checks pixels of that bitmap.
  * The caption area must show a wide spread of luminance and enough pixels far from its background.
  * The centres of both covers and the like icon must each differ in luminance from the background
  * and from one another.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -28,12 +30,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
-/** Renders the film page, as a cover click opens it, to target/screenshot.png. */
+/**
+ * Renders the film page, as a cover click opens it, to screenshot.png in the directory named by
+ * the screenshot.dir system property, or in target when it is unset.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenshotTest extends AppTestBase {
@@ -57,6 +63,17 @@
         return new int[] {at[0], at[1], v.getWidth(), v.getHeight()};
     }
 
+    /**
+     * Returns the PNG to write the screenshot to: screenshot.png in the directory named by the
+     * screenshot.dir system property, or in target when the property is unset. The directory is
+     * created if it does not exist yet, so a fresh tree does not fail on opening the file.
+     */
+    static File screenshotFile() {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return new File(dir, "screenshot.png");
+    }
+
     @Test
     public void filmPageShowsReadableTextAndPlaceholders() throws Exception {
         registerUser("pass1");
@@ -72,9 +89,23 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (OutputStream os = new FileOutputStream("target/screenshot.png")) {
+        File out = screenshotFile();
+        try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        // The written file must decode back to the same picture, so that what is inspected
+        // below is what one sees when opening the PNG.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertTrue("unreadable " + out, saved != null);
+        assertEquals(720, saved.getWidth());
+        assertEquals(1280, saved.getHeight());
+        for (int y = 0; y < 1280; y += 8)
+            for (int x = 0; x < 720; x += 8) {
+                int c = bmp.getPixel(x, y);
+                // PNG keeps opaque pixels exactly; translucent ones may shift through
+                // premultiplied alpha, so only opaque ones are compared.
+                if (Color.alpha(c) == 255) assertEquals("pixel " + x + "," + y, c, saved.getPixel(x, y));
+            }
 
         // Readable text: the caption has ink that stands out from its background.
         int[] r = rect(a, R.id.filmdetail_caption);
